Pressing back on the venue screen with no fragment history always opens the agenda screen and closes the venue screen. That suits the drawer flow, but it is wrong when another screen, such as the congress home, opens the venue screen and expects the user to come back to it. Screens that start the venue screen should be able to ask, through the launching intent, for back to return to them. Launches that do not ask must keep today's jump to the agenda. The request must survive recreation and later intents delivered to the same instance.

Today the back handling in `onKeyDown` works in three steps. An open drawer is closed and the key is consumed. Otherwise, if `getSupportFragmentManager().getBackStackEntryCount()==0`, it builds an intent for `AgendaSherlockFragmentActivity`, puts the congress id under `MainActivity.CURRENT_CONGRESS_KEY`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The key is then still passed on to `super.onKeyDown`. No branch lets the venue screen simply end and reveal whatever screen started it.

This matters because the venue screen has more than one entry point. The drawer is one. The congress home screen is another, and its test checks that its next intent targets this class. When a user comes from the home screen, pressing back sends them to the agenda, a screen they never visited, and the home screen stays buried in the task. The code cannot tell these launches apart, because nothing about the launch is ever read.

The launching intent is the natural place for the caller to state its wish. I add a public boolean extra key as a constant on the activity, so callers can reference it by name instead of repeating a string. When it is true and the fragment back stack is empty, back falls through to `super.onKeyDown`, which probably finishes the activity the usual way and uncovers the caller. When it is missing or false, nothing changes. That keeps every current launch, including the drawer entries in `MainActivity`, on the agenda path.

I considered deciding from the task itself, for example checking `isTaskRoot()` or asking which activity called. The drawer entries are probably started without `startActivityForResult`, so there is no reliable caller to inspect. Also, whether the venue screen is the task root says nothing about where the user expects to go. An explicit opt-in from the caller is less clever but predictable. It also keeps the agenda fallback for the navigation style the rest of the app is built around.

The flag is read through a small static helper that tolerates a null intent and defaults to false. The activity stores the result in a private field. `onCreate` reads it from `getIntent()` right after `super.onCreate`. After a configuration change or process recreation, the system hands back the same launching intent, so the value is recomputed and needs no saved-instance state. An instance can also receive a later intent while it already exists, for example if a caller uses reorder-to-front or single-top flags. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent, and re-read the flag. Otherwise a stale value from the first launch would decide the back behaviour.

I move the agenda jump out of `onKeyDown` into a private helper. That keeps the key handler readable now that its condition has two parts. The helper is a verbatim move of the three intent lines plus `startActivity` and `finish()`, so the extras, the flag and the finishing order stay exactly as they are. The comment above the branch now describes both outcomes, and the class header sentence about returning to the agenda names the exception.

Nothing else in the back flow moves. The drawer check still runs first and still returns true. When fragment entries exist, neither branch runs, and the key reaches `super.onKeyDown`, which probably pops the "Child" entries that `replaceFragment` records. The final `return super.onKeyDown(keyCode, event)` stays in place for every path, so the agenda path still calls it after `finish()`, as today.

Take two examples. First, the activity is started with the new extra set to true, the drawer is closed and the fragment back stack is empty. Today back builds the agenda intent with the congress id, starts `AgendaSherlockFragmentActivity` and finishes. With the change, the condition `getBackStackEntryCount()==0 && !returnToCaller` is false. No agenda is started, `super.onKeyDown` handles the key, and the user lands back on the screen that launched the venue. Second, the activity is started from the drawer without the extra. `returnToCaller` is false, the condition matches as before, and the agenda intent is started with the same extra and `FLAG_ACTIVITY_NO_ANIMATION`, followed by `finish()`. Both today and after the change the user ends on the agenda.

There are a few edge cases. If the extra is true but the user has opened a child fragment, back first pops that fragment as before, because the back stack count is nonzero. A later back with an empty stack then returns to the caller. If the extra holds a non-boolean value, `getBooleanExtra` probably returns the default false, which keeps the old behaviour instead of failing. If a second intent arrives without the extra, the flag resets to false, matching what that newest caller asked for.

A test should pin down both branches. With the extra set and an empty back stack, a back key press must produce no next started activity and must leave the venue activity finishing. Without the extra, the next started intent must target `AgendaSherlockFragmentActivity` and carry the congress id under `CURRENT_CONGRESS_KEY`. A third case should deliver a new intent with the extra through `onNewIntent` to an instance first created without it, and confirm that back then returns to the caller. The existing home test that checks the venue component name keeps passing, since the class name and its entry point do not change.

@@ -3,8 +3,9 @@
  * options menu. One VenueInfoFragment is added under the tag "retained" and reused whenever the
  * FragmentManager still holds it. As a FragmentHost, the activity swaps fragments into a given
  * container and records each swap on the back stack as "Child". Back closes an open drawer first.
- * With an empty back stack it returns to the agenda screen. The notificationsEnabled flag is true
- * only between resume and pause.
+ * With an empty back stack it returns to the agenda screen, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, in which case back simply finishes and the starting screen reappears.
+ * The notificationsEnabled flag is true only between resume and pause.
  */
 package pl.bramevex.myconf.activities;
 
@@ -34,9 +35,24 @@
 import pl.bramevex.euromit2023.R;
 
 public class VenueSherlockFragmentActivity extends MainActivity  implements FragmentHost {
+	/**
+	 * Boolean intent extra. When true, back with an empty fragment back stack returns to the
+	 * screen that started this one instead of opening the agenda.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+	// Read from the launching intent in onCreate and refreshed in onNewIntent.
+	private boolean returnToCaller = false;
+
+	private static boolean readReturnToCaller(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent is handed back after recreation, so the flag needs no saved state.
+		returnToCaller = readReturnToCaller(getIntent());
 		setContentView(R.layout.venue_fragment_activity);
 		super.setupDrawer(getString(R.string.main_app_tabs_view_button_venue), R.drawable.venue_toolbar_icon_merge);
 		
@@ -78,6 +94,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the newest caller's request, not the first one.
+		setIntent(intent);
+		returnToCaller = readReturnToCaller(intent);
+	}
+	
+	private void openAgenda() {
+		Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+		i.putExtra(MainActivity.CURRENT_CONGRESS_KEY, getCongress().getCongressId());
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (drawerLayout != null) {
@@ -89,14 +121,11 @@
 				}
 			}
 			// With no fragment entries to pop, back opens the agenda activity for the same
-			// congress without animation and finishes this one. The key still reaches super
-			// afterwards.
-			if(getSupportFragmentManager().getBackStackEntryCount()==0 ){
-				Intent i = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-				i.putExtra(MainActivity.CURRENT_CONGRESS_KEY, getCongress().getCongressId());
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
-				finish();
+			// congress without animation and finishes this one, unless the caller asked to be
+			// returned to; then super finishes this screen normally. The key still reaches super
+			// afterwards in both cases.
+			if(getSupportFragmentManager().getBackStackEntryCount()==0 && !returnToCaller){
+				openAgenda();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
